Tapping a push notification does not always go where the sender meant. When a payload carries more than one of type1, type2 and type3, the winner depends on the map's iteration order, so the same message can route differently. A type2 link that is blank or that no installed app can open still becomes the tap target, so the tap leads nowhere. When building the link intent fails, the service starts the main activity at once, pulling the user into the app unasked. Routing should follow a fixed, documented precedence, and unusable links should fall back to the main screen through the notification only.

Today showNotification walks the data map's key set and compares each key to type1, type2 and type3 with equalsIgnoreCase. Every match overwrites the local intent, and the existing comment says it plainly: if several type keys arrive, the one met last in iteration order wins. The map comes from getData(), and its iteration order is not something a sender controls or that the code pins down. So a payload such as type1 = "x" plus type3 = "hello" opens InAppPrompt or MainActivity depending on how the map happens to order its entries. That is not a routing rule anyone can rely on when composing messages.

The type2 branch has two more problems. It builds an ACTION_VIEW intent from Uri.parse(value) and never checks that anything can handle it. An empty value parses to an empty Uri, and a scheme that no installed app understands gives a view intent with no target. Either one still becomes the content intent of the PendingIntent, so the tap most likely does nothing. The catch block is the other problem. If building the intent throws, which Uri.parse does for a null value, the code calls openMainActivity, and that starts MainActivity straight from the service while the message is still being handled. The notification is then posted as well, with intent keeping whatever it held before that key, and if that was null it falls back to the main activity anyway. The user is pushed into the app without tapping anything, and then also gets a notification on top of it.

What I want is one fixed precedence and a check that the chosen route can actually be used. I rank the keys type3, then type2, then type1. InAppPrompt carries its own prompt data and is the most specific target, a link is next, and type1 only names the main screen, which is also the fallback when nothing matches. The ranking lives in one array, ROUTING_KEYS, and the same array drives both the key matching and the lookup order, so the two cannot drift apart.

The work splits in two. collectRoutes goes through the data entries once, keeps the existing "my value is here please" log, and records each value under its canonical lower-case routing key whenever equalsIgnoreCase matches. This keeps today's case-insensitive matching: TYPE3 and Type3 still count. buildTapIntent then walks ROUTING_KEYS in order and asks intentForRoute for an intent. The first non-null result wins. A route that cannot be used returns null, so the lookup moves on to the next ranked key instead of ending with a dead link.

For type2, intentForRoute returns null when the value is null or blank. Otherwise it builds the ACTION_VIEW intent and asks intent.resolveActivity(getPackageManager()) whether any activity handles it. If nothing does, it returns null. This replaces the try/catch: a null value no longer reaches Uri.parse, so the throwing path that led to openMainActivity no longer exists. I remove openMainActivity because the service should never start an activity itself. The notification tap becomes the only way the user is taken anywhere, which is what the header comment now says: the service never starts an activity itself.

One alternative would be to keep a single loop and check each key against a rank as it goes. That mixes collecting with deciding and makes the fallback from an unusable link to the next key awkward. Another would be to keep the per-branch try/catch and replace openMainActivity with a plain assignment. That would stop the unasked launch but still leave order-dependent routing and unresolvable links. Splitting into collecting and resolving handles all three issues in one place.

The per-branch addFlags(FLAG_ACTIVITY_NEW_TASK) calls in the type2 and type3 branches go away. The shared addFlags after the fallback already sets NEW_TASK together with CLEAR_TOP on whatever intent is chosen, so the flags on the final intent stay the same. The type3 intent still carries FileUtils.EXTRA_PROMPT_DATA with the raw value, unchanged, because InAppPrompt presumably expects it as sent. The PendingIntent flags, request code, notification id and builder calls stay exactly as they are.

Now the two example payloads. With type1 = "x" and type3 = "hello", the present code yields either MainActivity or InAppPrompt carrying "hello", depending on map order. Under the new lines, collectRoutes holds both, buildTapIntent tries type3 first, and the tap opens InAppPrompt with EXTRA_PROMPT_DATA set to "hello" every time. With only type2 = "" present, the present code posts a notification whose tap target is a view intent on an empty Uri. Under the new lines intentForRoute returns null for the blank value, no other route exists, buildTapIntent returns null, and the existing fallback opens MainActivity.

There are a few edge cases. If a payload carries both "type2" and "TYPE2", both map to the same canonical key and the later entry in iteration order overwrites the earlier one. That is the same behaviour as today but confined to a sender sending duplicate spellings, which I can accept. A null data map gives an empty routes map and therefore the main-activity fallback. A type2 link that resolves is returned unchanged, so working links behave as before. A type2 link that does not resolve but sits next to a type1 key falls through to type1, which opens MainActivity, the same target as the final fallback.

The comments have to follow the code. The header now states the precedence and that unusable links fall back to the main screen. The comment above the old loop, about last-in-iteration-order winning, is no longer true and goes. The fallback comment now says "no known or usable type". The Iterator import is no longer needed and HashMap is, so the imports change to match.

For tests, a Robolectric test that delivers a message through buildService and startCommand, the way the existing push test probably does, should pin down four things. First, a payload with type1 and type3 always yields a content intent targeting InAppPrompt with the prompt extra. Second, a blank type2 value, and a type2 value with no handler, both yield MainActivity. Third, no activity is started by the service itself, which can be checked through the shadow application's next started activity. Fourth, mixed-case keys such as TYPE3 still route. Under Robolectric an arbitrary view intent probably resolves to nothing unless a handler is registered, so a test for a working link has to register one through the shadow package manager.

Nothing outside this file needs to change. The class name and its registration as a messaging service stay as they are, and onMessageReceived keeps its signature and logging. The service started by the existing test still creates and handles commands exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Turns each incoming Firebase message into a system notification whose tap target follows the
  * same routing as FireBase. The data keys type1, type2 and type3 map to the main activity, a URI
- * view intent, or InAppPrompt with the value as prompt data. onMessageReceived logs the message
+ * view intent, or InAppPrompt with the value as prompt data. When several are sent, type3 ranks
+ * above type2 and type2 above type1; a blank link or one no app can open is skipped, and with no
+ * usable route the tap opens the main activity. The service never starts an activity itself.
+ * onMessageReceived logs the message
  * and delegates to showNotification, which picks the intent, wraps it in a PendingIntent and posts
  * it under a fixed id. Title and body come from the message's notification part when one exists.
  */
@@ -22,10 +25,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.mtool.filemanager.R;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Routing keys of the data payload, in the order they take precedence when several are sent
+    private static final String[] ROUTING_KEYS = {"type3", "type2", "type1"};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,42 +53,11 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         System.out.println("152 get message check mesasge tupe " + (notification == null ? null : notification.getTitle()));
 
-        Intent intent = null;
-        Map data = remoteMessage.getData();
-        if (data != null) {
-            // Keys are matched case-insensitively and each match overwrites intent, so if a
-            // payload carries several type keys, the one met last in the map's iteration order
-            // wins.
-            Iterator keys = data.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                String value = (String) data.get(key);
-                System.out.println("my value is here please " + value + " " + key);
-                if (key.equalsIgnoreCase("type1")) {
-                    System.out.println("inside type1");
-                    intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-                } else if (key.equalsIgnoreCase("type2")) {
-                    System.out.println("inside type2 " + value);
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(value));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        System.out.println("inside type2 inside");
-                    } catch (Exception e) {
-                        System.out.println("inside type2 inside exception");
-                        // When building the view intent throws, the main activity is started
-                        // straight from the service, and intent keeps whatever value it held
-                        // before this key, possibly null.
-                        openMainActivity();
-                    }
-                } else if (key.equalsIgnoreCase("type3")) {
-                    intent = new Intent(MyFirebaseMessagingService.this, InAppPrompt.class);
-                    intent.putExtra(FileUtils.EXTRA_PROMPT_DATA, value);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-            }
-        }
-        // No known type in the payload: let the notification open the main screen
+        Map<String, String> data = remoteMessage.getData();
+        // Route by the highest-ranked type key that yields a usable intent; the tap on the
+        // notification is the only way the user is taken anywhere.
+        Intent intent = buildTapIntent(data);
+        // No known or usable type in the payload: let the notification open the main screen
         if (intent == null) {
             intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
         }
@@ -111,11 +86,64 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
-    // open main activity
-    private void openMainActivity() {
-        // A launch from a service has no task of its own, so NEW_TASK is required here.
-        Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+    // Picks the tap intent from the first routing key, in ROUTING_KEYS order, that gives a usable
+    // intent; returns null when none does.
+    private Intent buildTapIntent(Map<String, String> data) {
+        Map<String, String> routes = collectRoutes(data);
+        for (String routingKey : ROUTING_KEYS) {
+            if (!routes.containsKey(routingKey)) {
+                continue;
+            }
+            Intent intent = intentForRoute(routingKey, routes.get(routingKey));
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 
+    // Gathers the routing keys found in the payload, matched case-insensitively, under their
+    // canonical lower-case name.
+    private Map<String, String> collectRoutes(Map<String, String> data) {
+        Map<String, String> routes = new HashMap<String, String>();
+        if (data == null) {
+            return routes;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            System.out.println("my value is here please " + value + " " + key);
+            for (String routingKey : ROUTING_KEYS) {
+                if (routingKey.equalsIgnoreCase(key)) {
+                    routes.put(routingKey, value);
+                }
+            }
+        }
+        return routes;
+    }
+
+    // Builds the intent for one route, or returns null when the route cannot be used.
+    private Intent intentForRoute(String routingKey, String value) {
+        if (routingKey.equals("type3")) {
+            System.out.println("inside type3");
+            Intent intent = new Intent(MyFirebaseMessagingService.this, InAppPrompt.class);
+            intent.putExtra(FileUtils.EXTRA_PROMPT_DATA, value);
+            return intent;
+        }
+        if (routingKey.equals("type2")) {
+            System.out.println("inside type2 " + value);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+            // A link no installed app can open would make the tap do nothing
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                System.out.println("inside type2 no handler");
+                return null;
+            }
+            return intent;
+        }
+        System.out.println("inside type1");
+        return new Intent(MyFirebaseMessagingService.this, MainActivity.class);
     }
 }
